The preview on the video screen plays in a loop that the user cannot influence. There is no way to stop on a moment or go back to one, and every theme or transition change jumps to the first frame, so two looks cannot be compared on the same picture. A tap on the preview should pause and resume it, and a horizontal drag should move through the video. While it is held, a bar should show the position, and a new theme or transition should appear on that frame. Touches during a save do nothing, and saved videos stay unaffected.

The preview is a one-way loop today. `drawNext` draws `frame` into the shared `preview` bitmap, invalidates `ivPreview`, advances `frame` with a modulo and reschedules itself. Nothing in `showThemes` gives `ivPreview` a listener, so the user can only watch.

The second half of the problem is in `startPreview`, which sets `frame = 0` unconditionally before it posts the loop. A transition tap ends in `startPreview`, and the comment there says that theme changes do too. Someone who wants to see how two transitions treat the same moment has to wait for the loop to reach it again each time.

I want two pieces of state, because there are two reasons for the preview to stand still. `paused` is the user's lasting choice, made with a tap. `scrubbing` is true only while a finger is dragging. A drag on a playing preview should let it play on after release, while a drag on a paused one should leave it paused, and a single flag would have to remember which case it was in. `isHeld` is true when either is set, and that is what the drawing and restart code asks.

The alternative that the code suggests is to keep the loop running and merely stop advancing `frame` while held. It is a smaller change, but it would redraw an identical picture on every tick for as long as the user looks at it. I prefer to take `drawNext` off the handler and draw once. This relies on `drawPreview` finishing its work before it returns, which is probable since it fills a `Canvas` passed to it, but it should be checked with an animated theme.

Drawing one frame therefore has to be possible without the loop, so the drawing moves into `drawFrame` and `drawNext` calls it. The advance and the modulo in `drawNext` stay as they are. One small effect follows from that order: `frame` already points at the next frame when a tap arrives, so pausing shows the picture one frame after the last one drawn. That is the frame the loop would have drawn next anyway, and resuming starts from the same index.

All changes of state outside a save go through `refreshPreview`. It removes `drawNext` first, and then either draws the held frame or posts the loop. The present `startPreview` already removes before posting so that loops cannot pile up, and that rule matters more now that a tap, the end of a drag, and a theme change can all restart playback. With one function doing it, no sequence of gestures can leave two loops running.

`startPreview` keeps its meaning for a playing preview and still goes back to frame 0. When the preview is held, it keeps `frame` but limits it to the last valid index, because another theme may bring a different `totalFrames`. Take 450 frames with the preview paused at 300. Under the present code there is no pause, and choosing a transition sets `frame` to 0. Under the new code `frame` stays 300 and is drawn with the new transition. If the total has dropped to 200, the held frame becomes 199.

For the drag I use a relative mapping, where the full width of the view stands for the whole video. An absolute mapping would make the picture jump to wherever the finger happens to land. Suppose the view is 1080 pixels wide, the video has 450 frames and the drag begins at frame 100. A movement of 270 pixels to the right is a quarter of the width, which gives 112 frames after truncation, so frame 212 is drawn. The same touch today has no listener to handle it, and the loop simply plays on.

The ends are clamped and do not wrap. From frame 400, a drag of 540 pixels to the right asks for 225 more frames, which would be 625, and the result is 449. Wrapping would suit the loop, but while searching for a moment it is confusing if the end suddenly turns into the beginning. The view width is raised to at least 1 before the division, so a view without a layout, as can happen in a test, does not divide by zero.

A tap and a drag are told apart by the platform's touch slop. The origin is taken again at the moment the slop is exceeded, together with the current `frame`, because a playing preview moves on between the finger landing and the drag starting. A tap calls `performClick`, and the toggle sits in an ordinary click listener, so accessibility services can pause the preview too. Once a drag starts, the parent is asked not to intercept the gesture, and a cancelled gesture ends the drag like a release.

A still picture without any sign of why it is still could look like a fault, and a drag needs some sense of place. I draw a thin bar along the bottom of the held frame into the same bitmap, which avoids any new layout or drawable. At frame 212 of 450 the filled part is 480 * 212 / 449, about 227 of the 480 pixels, and at frame 449 it is full. The bar is drawn by this activity after `drawPreview` and never by the maker, so it should not reach an encoded file. The bitmap is erased before every frame, because otherwise a theme or photo that leaves the bottom edge uncovered would keep an old bar visible after resuming.

Saving is the case that could go wrong. The maker is shared, and the comment in `endSave` says that it is set to the output size during a save, so a preview drawn in the middle of one could disturb the encoder. Both the click listener and the touch listener therefore check `render`. The touch listener also clears `scrubbing` in that case, so that a finger lifted while the save runs does not leave the preview stuck afterwards. When `endSave` calls `startPreview`, a paused preview comes back on its held frame and a playing one starts from the beginning.

The listeners are attached in `showThemes` after the maker is configured. Before that point `totalFrames` and `drawPreview` have nothing prepared to work with, so a touch made while the themes are still loading should do nothing. Attaching them at that point gives this without another flag. The comments that say every change restarts the loop also need to mention the held frame.

A test should click `ivPreview`, let the main looper run and check that the bitmap no longer changes, then click again and see it move. It should choose a transition while paused and check that the position bar keeps its width, since that pins the held index without access to `frame`. It should also send a drag past both ends of the video, and check that release resumes a playing preview but not a paused one. The last case is a click and a drag while a save is running, after which the preview must come back as it was before.

@@ -4,8 +4,10 @@
  * picks the photo. A background thread then prepares the bundled files and reads the themes, and
  * showThemes configures VideoMaker and starts the frame loop. Saving stops that loop, reconfigures
  * VideoMaker at the output size and follows the encoder through messages on saveHandler. endSave
- * always restores the preview setup. A non-null render marks a save in progress and gates theme
- * taps, save clicks and back presses.
+ * always restores the preview setup. A tap on the preview pauses or resumes it and a horizontal
+ * drag scrubs through it; while it is held, the loop is off and single frames are drawn instead.
+ * A non-null render marks a save in progress and gates theme taps, preview touches, save clicks
+ * and back presses.
  */
 package com.jalberia.musicvideomaker.muvid.ui.video
 
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -88,11 +94,26 @@
         private set
 
     /**
-     * The ImageView shows this one bitmap, and drawNext redraws into it in place, so each frame
+     * The ImageView shows this one bitmap, and drawFrame redraws into it in place, so each frame
      * only needs an invalidate.
      */
     private val preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)
     private var frame = 0
+    /**
+     * The user's choice, switched by a tap on the preview; it outlasts theme and transition
+     * changes and saves.
+     */
+    private var paused = false
+    /**
+     * True only while a finger drags across the preview; playback goes on afterwards unless
+     * paused is set.
+     */
+    private var scrubbing = false
+    /**
+     * While held, drawNext is not posted and the preview stays on frame.
+     */
+    private val isHeld get() = paused || scrubbing
+    private val positionPaint = Paint()
     private val previewHandler = Handler(Looper.getMainLooper())
     /**
      * One preview step that reschedules itself: it draws the current frame, advances frame and
@@ -101,8 +122,7 @@
     private val drawNext = object : Runnable {
         override fun run() {
             val maker = VideoMaker.getInstance()!!
-            maker.drawPreview(Canvas(preview), frame)
-            binding.ivPreview.invalidate()
+            drawFrame()
             // Wraps the frame index, e.g. with 450 frames frame 449 goes back to 0;
             // coerceAtLeast(1) keeps the modulo from dividing by zero when totalFrames is 0.
             frame = (frame + 1) % maker.totalFrames.coerceAtLeast(1)
@@ -182,6 +202,10 @@
         // draws on its first run.
         setUpMaker(PREVIEW_SIZE)
         startPreview()
+        // Attached only now, because a touch draws with the maker. The touch listener hands taps
+        // to the click listener.
+        binding.ivPreview.setOnClickListener { togglePreview() }
+        binding.ivPreview.setOnTouchListener(ScrubListener())
     }
 
     /** A fresh VideoMaker for the photo, theme, transition, watermark and song, drawing at size. */
@@ -206,12 +230,94 @@
         }
     }
 
+    /** Plays from the first frame, or redraws the held frame with the maker's current setup. */
     private fun startPreview() {
-        frame = 0
-        // Removing before posting keeps a single drawNext chain; without it each theme or
-        // transition change would add one more loop and speed up the preview.
+        // The held frame is limited to the new length, since a theme may change totalFrames.
+        frame = if (isHeld) frame.coerceIn(0, lastFrame()) else 0
+        refreshPreview()
+    }
+
+    /** Runs the frame loop from the current frame, or draws just that frame while held. */
+    private fun refreshPreview() {
+        // Removing before posting keeps a single drawNext chain; without it each tap, drag, theme
+        // or transition change would add one more loop and speed up the preview.
         previewHandler.removeCallbacks(drawNext)
-        previewHandler.post(drawNext)
+        if (isHeld) drawFrame() else previewHandler.post(drawNext)
+    }
+
+    private fun togglePreview() {
+        // The maker belongs to the encoder while a save runs.
+        if (render != null) return
+        paused = !paused
+        refreshPreview()
+    }
+
+    private fun lastFrame() = (VideoMaker.getInstance()!!.totalFrames - 1).coerceAtLeast(0)
+
+    private fun drawFrame() {
+        // Erased first so no part of an earlier position bar shows where the frame is transparent.
+        preview.eraseColor(Color.TRANSPARENT)
+        VideoMaker.getInstance()!!.drawPreview(Canvas(preview), frame)
+        if (isHeld) drawPosition()
+        binding.ivPreview.invalidate()
+    }
+
+    /** A bar along the bottom of the held frame, filled up to the frame's place in the video. */
+    private fun drawPosition() {
+        val canvas = Canvas(preview)
+        val size = PREVIEW_SIZE.toFloat()
+        // The bar is 8 bitmap pixels high.
+        val top = size - 8f
+        positionPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(0f, top, size, size, positionPaint)
+        positionPaint.color = Color.WHITE
+        // Empty at frame 0 and full at the last frame.
+        canvas.drawRect(0f, top, size * frame / lastFrame().coerceAtLeast(1), size, positionPaint)
+    }
+
+    /** Turns a horizontal drag into a move through the video, and anything shorter into a click. */
+    private inner class ScrubListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@EditVideoActivity).scaledTouchSlop
+        /**
+         * Where the finger went down, and from the start of a drag where that drag began.
+         */
+        private var originX = 0f
+        private var originFrame = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (render != null) {
+                // A save took over the maker; forgetting the drag lets the preview play after it.
+                scrubbing = false
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> originX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (!scrubbing && Math.abs(event.x - originX) > touchSlop) {
+                        // Measured from here, so the picture does not jump when the drag starts.
+                        originX = event.x
+                        originFrame = frame
+                        scrubbing = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (scrubbing) {
+                        // The full width of the view stands for the whole video.
+                        val share = (event.x - originX) / view.width.coerceAtLeast(1)
+                        val moved = (share * VideoMaker.getInstance()!!.totalFrames).toInt()
+                        frame = (originFrame + moved).coerceIn(0, lastFrame())
+                        refreshPreview()
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (scrubbing) endScrub() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (scrubbing) endScrub()
+            }
+            return true
+        }
+
+        private fun endScrub() {
+            scrubbing = false
+            refreshPreview()
+        }
     }
 
     override fun onEffectClick(effectModel: EffectModel, position: Int) {
@@ -314,7 +420,7 @@
         render?.let { binding.flRender.removeView(it.root) }
         render = null
         // The maker was set to the output size, so the preview setup is rebuilt before the loop
-        // restarts.
+        // restarts or the held frame is drawn again.
         setUpMaker(PREVIEW_SIZE)
         startPreview()
     }
@@ -381,7 +487,7 @@
                 transition = item
                 VideoMaker.getInstance()!!.setTransition(item)
                 // Rebinds every row so the highlight moves to the new choice, and the preview
-                // restarts from frame 0.
+                // restarts from frame 0, or shows the new transition on its held frame.
                 notifyDataSetChanged()
                 startPreview()
             }
